The menu has a slide-up entrance animation for its items, but it never plays: the menu just appears with everything already in place. The last entry also never slides in or out like the others. Opening the menu should play the entrance animation for every entry, with a way to turn it off.

Six of the seven items get a translationY keyframe animation from `_openPopupWindowAction`, and `_createView` prepares `animatorProperty` for it. Nothing ever calls that method, though. `_show` builds the window, calls `showAtLocation` and starts `resultTask`, so the items appear at their resting position with no motion. The method also leaves out `btn_yanxu`. The close path in `_rlClickAction` skips it too, so when the other items slide down to `top`, that one stays where it is.

The fix is to call `_openPopupWindowAction` right after `showAtLocation`, inside the same branch that only runs when the window is actually shown. `btn_yanxu` joins both the open and close sequences with the same timings as its neighbours: 300 ms in and 150 ms out. I also add a boolean field, default true, with a public setter. A screen that wants the old instant appearance can switch the animation off. Existing calls to `_show(Context, View)` keep compiling and simply get the animation. Because `_createView` always runs first, `animatorProperty` is never null when the open animation starts.

Here is an example at density 2.0. `bottom` is 420 and `top` is 620, so the keyframes are {420, 60, -30, -30, 0}. Today every item shows immediately at translationY 0. With the change, each item starts 420 px low, overshoots to -30 and settles at 0. For the 300 ms items, that is four 75 ms steps. On close, `btn_yanxu` currently stays at 0 while the others move to 620 px. It will now move to 620 px over 150 ms like its neighbours.

The instance is shared, so the setting carries over between callers, just like the other fields. The comment above `_openPopupWindowAction` that says `btn_yanxu` gets no animation is no longer true and needs updating. A test should check that the open animators run after `_show` when the setting is on and don't run when it is off, and that `btn_yanxu` ends its close animation at `top`.

@@ -284,8 +284,19 @@
     float[] animatorProperty = null;
     int top = 0;
     int bottom = 0;
-    /**
-     * The first two items run 430 ms and the other four 300 ms; btn_yanxu gets no animation here.
+
+    /**
+     * When true, _show plays the slide-in animation right after the window is shown. Shared by
+     * every caller of the single instance.
+     */
+    private boolean showAnimationEnabled = true;
+
+    public void setShowAnimationEnabled(boolean enabled) {
+        showAnimationEnabled = enabled;
+    }
+
+    /**
+     * The first two items run 430 ms and the other five 300 ms.
      */
     private void _openPopupWindowAction() {
         _startAnimation(btn_yixingbaoguo, 430, animatorProperty);
@@ -294,6 +305,7 @@
         _startAnimation(ll_tingye, 300, animatorProperty);
         _startAnimation(ll_xieye, 300, animatorProperty);
         _startAnimation(ll_huifuyingye, 300, animatorProperty);
+        _startAnimation(btn_yanxu, 300, animatorProperty);
     }
 
     /**
@@ -312,6 +324,7 @@
         _closeAnimation(ll_tingye, 150,top);
         _closeAnimation(ll_xieye, 150,top);
         _closeAnimation(ll_huifuyingye, 150,top);
+        _closeAnimation(btn_yanxu, 150,top);
 
         rlClick.postDelayed(new Runnable() {
             @Override
@@ -357,6 +370,10 @@
         // supplies the window token.
         if(popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(target1,Gravity.NO_GRAVITY,0,0);
+            // Items start below their place and slide up into view unless the option is off.
+            if (showAnimationEnabled) {
+                _openPopupWindowAction();
+            }
         }
         // Runs after the window is shown; its result arrives asynchronously and only fills
         // resultlist.
